The list's scroll direction reports go wrong whenever rows differ in height. The offset it compares against the touch slop treats every row above the screen as if it were as tall as whichever row is currently first on screen. It also ignores the spacing between rows. A tall row scrolling into first place can therefore make the offset jump and fire a false up or down report, and real movement can be misjudged. The offset should reflect the heights the rows actually had on screen. Remembered heights must not outlive the data they were measured for.

Today the direction logic rests entirely on the private static helper getScrollY. It takes child 0 and returns the negated top of that child plus the first visible position multiplied by that child's height. Its own comment admits the assumption: every row is taken to be as tall as the first visible child. onScroll compares the result against mLastScrollY and reports a direction once the difference passes mTouchSlop. Any error in the offset therefore turns straight into a wrong callback or a missed one.

The failure is easy to construct. Suppose position 3 is first on screen, 50 pixels tall, with top -20. The helper returns 20 + 3 × 50 = 170. Now the user drags a few pixels, and position 4, a 120-pixel row, becomes first with top 0. The helper returns 0 + 4 × 120 = 480. The delta from a baseline of 170 is 310, far beyond any touch slop, so onScrollDown fires even though the finger moved only a little. Scrolling back across the same boundary produces the matching false onScrollUp. With a list of deals or coupons where the rows wrap text to different lengths, this happens all the time.

A second, smaller error is that ListView places each row below the previous one's bottom plus the divider height. The helper counts only the child height, so every position above the screen is short by getDividerHeight(). For equal-height rows this adds a constant factor and is mostly harmless. It is still wrong, and it costs nothing to include once the offset is computed row by row.

My approach is to remember the height of every adapter position the list has actually laid out. A SparseIntArray keyed by position fits well. Positions are small non-negative ints, the array stays compact when only a window of positions has been seen, and get(key, default) gives a natural fallback. In onScroll I walk the children and store each child's height under getFirstVisiblePosition() + i. That works because ListView's child i is always the row for that position. ListView calls the scroll listener at the end of every layout pass as well as during scrolling, so this is probably enough to see every row that reaches the screen without overriding layoutChildren.

The offset then becomes the negated top of the first child plus, for every position above it, its recorded height and the divider height. A position that has never been on screen falls back to the first child's height, which is exactly what the old estimate used. With nothing recorded and no divider, the new computation matches the old one. Position 3 with top -20 and a 50-pixel child still gives 20 + 150 = 170. With a divider of 1 it gives 173. In the earlier example, once positions 0 to 3 have been seen at 40, 80, 60 and 50 pixels, position 4 at top 0 gives 230 instead of 480. If the previous baseline was near 170, the delta is about 60, which reflects the real movement.

A simpler alternative would be to keep the multiplication but use an average of the recorded heights. That still jumps whenever the first visible row changes and the average shifts, and it has no way to account for where exactly the tall rows sit. Another option is computeVerticalScrollOffset from AbsListView. With smooth scrollbars it is itself a scaled estimate built from the first child, so it has the same weakness. Summing real heights is the only option here that does not jump when the first row changes.

The loop runs over every position above the first visible one on each scroll callback. For the lists this view holds, a few hundred positions at most, that is trivial. A running cumulative total would have to be rebuilt whenever any earlier height changed, which is not worth the complexity now. I keep the sum simple and mention the sum in the comment inside the helper. The helper stops being static because it now reads the recorded heights and the divider height. It keeps its name and its one call site in onScroll.

The recorded heights describe one adapter's rows at one moment. If the adapter is replaced, or its data set changes, positions map to different rows and the old heights become lies. I override setAdapter to clear the map. It also moves a DataSetObserver from the old adapter to the new one, and that observer clears the map on onChanged and onInvalidated. Registering the same observer twice on a BaseAdapter throws, so registration goes through a small pair of helpers guarded by a flag. Setting the same adapter again, or attaching twice, cannot double-register.

The observer also creates a reference from the adapter back to this view, and adapters often live in a fragment longer than its views. I drop the registration in onDetachedFromWindow and take it again in onAttachedToWindow, the same lifecycle ListView probably uses for its own observer. Changes made to the data while detached go unseen, so attaching also clears the map. The map then fills again from the first layout after attachment. If setAdapter runs before the view is attached, the observer is registered at once. The attach hook sees the flag and does not register again, and detaching removes it.

There is one subtlety in construction. The constructor calls setOnScrollListener(this), which reaches super.setOnScrollListener. AbsListView probably invokes the listener immediately from there, after this class's field initialisers have run. At that moment the map field is already set. The new recording call runs at the top of onScroll, outside the direction-listener check, so it executes during that early callback too. It is still safe, because a list under construction has no children and the loop body never touches the map. I note this rather than guarding it, since adding a null check would hide a real bug later.

Recording happens whether or not a direction listener is set. DealListFragment sets the direction listener after finding the view and setting its scroll listener, but nothing forces that order. Collecting heights from the start means the first direction report is already accurate. The header branch, where the first visible position is 0, stays as it is: onScrollHeader fires and mLastScrollY is untouched. Rows near the top are still recorded during that time, which is exactly what later offsets need.

Saved state keeps its exact layout: the parent's state, then the single baseline int. The heights are not written. They depend on the current layout and width, which may differ after a rotation. After a restore, the baseline is measured with real heights, while the first offsets compare against fallback estimates until rows are seen again. I say so in a comment next to the restore, and I update the class comment, which now describes the offset as coming from the row heights and says when they are forgotten. The getScrollY comment gets a new worked example.

Callers see no signature change. setOnScrollListener, setOnScrollDirectionListener and the listener interface stay the same. setAdapter gains an override with the same signature that still passes the adapter to super. The only behaviour a caller notices is that direction reports now follow real movement on lists with uneven rows.

A test should pin down several things. With uniform 50-pixel rows and no divider, the offset equals the old formula. With recorded heights of 40, 80 and 60 above position 3 and top -20, the offset is 200. A divider adds one divider height per position above. After notifyDataSetChanged or a new adapter, positions fall back to the first child's height. Scrolling by less than the slop across a boundary between a short row and a tall row fires no direction callback.

@@ -1,19 +1,23 @@
 /*
- * ListView that registers itself as its own scroll listener and estimates a vertical scroll offset
- * from its first child. When that offset moves beyond the touch slop, it reports up or down to an
- * OnScrollDirectionListener. Any scroll listener a caller sets is held aside and still receives
- * every raw callback. The last reported offset is saved and restored with the view's instance
- * state.
+ * ListView that registers itself as its own scroll listener and works out a vertical scroll offset
+ * from the heights its rows had when they were laid out. When that offset moves beyond the touch
+ * slop, it reports up or down to an OnScrollDirectionListener. Any scroll listener a caller sets is
+ * held aside and still receives every raw callback. Row heights are forgotten whenever the adapter
+ * is replaced or its data changes. The last reported offset is saved and restored with the view's
+ * instance state.
  */
 package nz.co.cyvirix.plate.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -31,6 +35,29 @@
      */
     private int mLastScrollY;
     private int mTouchSlop;
+    /**
+     * Height of each adapter position seen on screen so far, keyed by position. Positions never
+     * laid out are missing and fall back to an estimate.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+    /**
+     * The adapter whose data changes clear the recorded heights, and whether the observer is
+     * registered on it right now.
+     */
+    private ListAdapter mObservedAdapter;
+    private boolean mHeightObserverRegistered;
+    private final DataSetObserver mHeightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mItemHeights.clear();
+        }
+
+
+        @Override
+        public void onInvalidated() {
+            mItemHeights.clear();
+        }
+    };
 
 
     public ObservableListView(Context context) {
@@ -70,6 +97,50 @@
 
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Heights measured for the previous adapter's rows say nothing about the new one.
+        unregisterHeightObserver();
+        mItemHeights.clear();
+        mObservedAdapter = adapter;
+        super.setAdapter(adapter);
+        registerHeightObserver();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unobserved, so heights are measured afresh.
+        mItemHeights.clear();
+        registerHeightObserver();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it once detached.
+        unregisterHeightObserver();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void registerHeightObserver() {
+        if (mObservedAdapter != null && !mHeightObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mHeightResetObserver);
+            mHeightObserverRegistered = true;
+        }
+    }
+
+
+    private void unregisterHeightObserver() {
+        if (mObservedAdapter != null && mHeightObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mHeightResetObserver);
+        }
+        mHeightObserverRegistered = false;
+    }
+
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -79,6 +150,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Heights are recorded even without a direction listener, so the first report is accurate.
+        // During construction the list has no children, so this never touches the height map.
+        recordItemHeights(view);
+
         if (mOnScrollDirectionListener != null) {
             // While the first item is visible, onScrollHeader fires instead of a direction, and
             // mLastScrollY stays unchanged.
@@ -108,12 +183,35 @@
     }
 
 
-    private static int getScrollY(AbsListView listView) {
+    private void recordItemHeights(AbsListView listView) {
+        final int first = listView.getFirstVisiblePosition();
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Child i always shows the row at position first + i.
+            View child = listView.getChildAt(i);
+            mItemHeights.put(first + i, child.getHeight());
+        }
+    }
+
+
+    private int getScrollY(AbsListView listView) {
         View c = listView.getChildAt(0);
-        // Assumes every row is as tall as the first visible child; for example, position 3, height
-        // 50 and top -20 give 20 + 150 = 170. With no children the offset is 0.
-        return c == null ? 0 : (-c.getTop()) + listView.getFirstVisiblePosition()
-                * c.getHeight();
+        // With no children the offset is 0.
+        if (c == null) {
+            return 0;
+        }
+        // Sums the recorded height of every position above the first visible one, plus the divider
+        // the list leaves after each of them, then adds how far the first visible child sits above
+        // the top. A position never laid out counts as tall as the first visible child. For
+        // example, position 3 with top -20, recorded heights 40, 80 and 60 above it and no divider
+        // gives 20 + 180 = 200. The sum runs over every position above the screen on each call.
+        final int first = listView.getFirstVisiblePosition();
+        final int dividerHeight = getDividerHeight();
+        int offset = -c.getTop();
+        for (int position = 0; position < first; position++) {
+            offset += mItemHeights.get(position, c.getHeight()) + dividerHeight;
+        }
+        return offset;
     }
 
 
@@ -138,6 +236,8 @@
 
         final SavedState customState = (SavedState) state;
         super.onRestoreInstanceState(customState.getSuperState());
+        // Row heights are not saved; they are measured again as rows come back on screen, so the
+        // first offsets after a restore may still rest on the fallback estimate.
         mLastScrollY = customState.mLastScrollY;
     }
 
